The popular channels row decides whether it exists and what it contains by two separate readings of the parent group's data, and the two disagree. If the channel block is absent, one reports no line while the other can crash. An array holding only nulls still produces a row, and a null among real channels takes up a cell with no channel behind it. Make the line count and the items always agree: only real channel objects appear, in their present order, there is no row when none exist, and missing channel data quietly means an empty section, without a stack trace.

The section draws its channels from the parent group's data, under body.components, second entry, data. Two methods walk that path independently. getLineCount decides whether there is a row at all, and buildLineItemList supplies what goes in it. The walks take the same four steps, but they differ in what they tolerate and in what they count, and that difference is the problem.

The first difference is failure. getLineCount returns 0 for a null root and catches Exception around the rest. buildLineItemList has no check on the root and catches only JSONException. Both use optJSONObject(1) on the components array and then call getJSONArray on the result, so a components array with a single entry gives a null component and a NullPointerException. getLineCount swallows that and says 0, while buildLineItemList lets it escape.

The second difference is what counts as a channel. getLineCount looks at data.length(), so any value in the array is enough for a row. buildLineItemList adds data.optJSONObject(i) for every index, and that call yields null for a JSON null, a string or a number. Those nulls go straight into the list of items.

A null item is not harmless further on. In setItem the picture and the name are set only inside the item != null check, so a null item leaves the view as it was. If the view has been used before, which is likely in a scrolling list, it can still carry another channel's name and image, while a tap on it finds no action and is only reported. The user sees a channel that does not respond.

Take a data array holding an object named A, then null, then an object named B. Today getLineCount gives 1 and buildLineItemList gives three items, the middle one null. With the new reading the count is still 1 and the list is A, B. The order is kept and the cell with nothing behind it is gone.

Now take a data array of two nulls. Today the length is 2, so the count is 1, and the list holds two null items: a row made entirely of cells without channels. Afterwards the list is empty and the count is 0. And for a components array with one entry, today the count is 0 after a printed NullPointerException, and asking for the items throws; afterwards the count is 0 and the list is empty.

The cure I want is one reading that both methods depend on, not two readings patched until they match. readChannels returns the usable channels, buildLineItemList returns that list, and getLineCount asks whether it is empty. With that shape the two answers cannot drift apart for the same data, and a later change to what counts as a channel is made once.

The smaller alternative is to widen the catch in buildLineItemList to Exception and add the null root check there. That stops the crash, but it leaves the row of nulls, because the count would still rest on the raw array length. It also keeps two copies of the path. Another option is to blank the view in setItem when the item is null. That hides the stale text but still spends a cell on nothing, so filtering before the items reach the view is the better place.

For the path itself I use the opt accessors at each step and let findChannelData return null as soon as something is missing. A parent response without this block is a state the section can meet, and the answer to it is simply that there is nothing to show. Using exceptions for that is what led to the two different catch clauses. The consequence is that the stack trace printed today for a missing key goes away; the outcome for the count is the same 0. JSONException then has no use left in the class, so its import goes too.

The index of the component deserves a name. It is a bare 1 in two places now, and it is an agreement with whoever composes the parent's data. I keep its value and the keys exactly as they are, and put it in CHANNEL_COMPONENT_INDEX with a short comment. Searching the components for one that looks like channels would be a guess about the data format, and nothing here supports it.

I leave some things deliberately alone. buildLineItemList goes on ignoring its line argument, because there is at most one line and it holds everything. It also still returns a fresh ArrayList on each call, in case the base class alters the list it receives. setItem keeps its tolerance of a null item, since bindItem is public and I would have to check the base class before claiming null can never arrive by another route. Only the comments around it need to say that the row's own items are never null.

An object without a name or without an action stays in the list. It is a channel object with incomplete fields, and the present code already has an answer for it: an empty name, or a tap that is only reported. Dropping such entries would be a judgement about content, whereas dropping a null or a string only removes values that cannot be a channel.

The group creates this section with its network manager, the section object, the init parameters and itself as parent, and that construction is untouched. The new reading still expects the parent to have a data object, as both methods do now. Counting now builds the whole list instead of looking at a length, which costs one pass over what should be a short array; remembering the result would raise the question of when the parent's data is replaced, so I prefer to read it each time.

A test should pin the two answers together. For a null root, a missing body, a components array with one entry, a missing data key, an empty array and an array of nulls, the count is 0 and the list is empty. For a mixed array the count is 1 and the list holds only the objects in their original order. One more case should put channels in the first component and none in the second, to confirm that the second position alone is read.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of popular channels taken from the parent group's data, not from its own data
- * object. The row's items are the data array of the second entry in body.components. Its
- * PopularChannelObject makes no request and only signals a change, which onDataObjectChanged turns
- * into a reload of the parent group. Each item shows an image with a landscape placeholder and a
- * name, and a tap hands the item's own action object to the router.
+ * object. The row's items are the JSON objects in the data array of the second entry in
+ * body.components. Any other value in that array is left out, and without a single object in it
+ * the section has no row. Its PopularChannelObject makes no request and only signals a change,
+ * which onDataObjectChanged turns into a reload of the parent group. Each item shows an image with
+ * a landscape placeholder and a name, and a tap hands the item's own action object to the router.
  */
 package com.cmcc.valrerex.layout.livefragment.comp;
 
@@ -28,10 +29,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopularChannelSection extends MGSection {
+    // Position in the parent group's body.components of the entry whose data array holds the
+    // popular channels.
+    private static final int CHANNEL_COMPONENT_INDEX = 1;
+
     public PopularChannelSection(NetworkManager networkManager, JSONObject section, JSONObject context, MGGroup parent) {
         super(networkManager, section, context, parent);
     }
@@ -71,6 +75,8 @@
     }
 
     private void setItem(View viewContainer, JSONObject item, final int position) {
+        // The items of the row are never null, because readChannels leaves such entries out. A
+        // null item from any other caller leaves the picture and the name as they are.
         if (item != null) {
             String url = ImageUtil.selectImage(item.optJSONObject("pics"), false);
             MGSimpleDraweeView draweeView = (MGSimpleDraweeView) viewContainer.findViewById(R.id.popular_icon);
@@ -84,9 +90,9 @@
             titleTv.setText(item.optString("name"));
 
         }
-        // The listener is set even for a null item. In that case onClick finds no action and only
-        // reports the tap to UEMAgent, and an item without an "action" object behaves the same
-        // way.
+        // The listener is set for every item. For one without an "action" object onClick only
+        // reports the tap to UEMAgent, and a null item, which the row itself never holds, behaves
+        // the same way.
         viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,49 +120,53 @@
 
     @Override
     protected List<JSONObject> buildLineItemList(int line) {
-        // Ignores line, so every call returns all entries of the data array in the second element
-        // of body.components of the parent group's data. With components [A, B], B.data is used. A
-        // missing body, components or data key throws JSONException, which is logged, leaving the
-        // list empty.
-        JSONObject jsonObject = getParent().getDataObject().getData();
-        ArrayList<JSONObject> list = new ArrayList<>();
-        try {
-            JSONObject body = jsonObject.getJSONObject("body");
-            JSONObject components = body.getJSONArray("components").optJSONObject(1);
-            JSONArray data = components.getJSONArray("data");
-            if (data != null) {
-                int length = data.length();
-                for (int i = 0; i < length; i++) {
-                    list.add(data.optJSONObject(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        // Ignores line, because getLineCount gives at most one line and that line holds every
+        // popular channel.
+        return readChannels();
     }
 
     @Override
     public int getLineCount() {
-        // Gives at most one line, and that line holds every popular channel. Any exception while
-        // walking body.components[1].data is logged and yields 0, including the
-        // NullPointerException from a components array shorter than two entries.
-        int count = 0;
-        JSONObject root = getParent().getDataObject().getData();
+        // Gives one line when there is at least one channel to show and none otherwise. Uses the
+        // same reading as buildLineItemList, so a line never comes without items.
+        return readChannels().isEmpty() ? 0 : 1;
+    }
+
+    private List<JSONObject> readChannels() {
+        // Returns the popular channels of the parent group's data in their given order, in a new
+        // list on every call. Entries that are not JSON objects are left out, so [A, null, B]
+        // gives [A, B]. The list is empty when the parent has no channel data.
+        ArrayList<JSONObject> channels = new ArrayList<>();
+        JSONArray data = findChannelData(getParent().getDataObject().getData());
+        if (data == null) {
+            return channels;
+        }
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject channel = data.optJSONObject(i);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static JSONArray findChannelData(JSONObject root) {
+        // Walks body.components[CHANNEL_COMPONENT_INDEX].data. With components [A, B], B.data is
+        // returned. Gives null when root is null or any step of the path is missing, which simply
+        // means that there are no channels to show.
         if (root == null) {
-            return 0;
+            return null;
         }
-        try {
-            JSONObject body = root.getJSONObject("body");
-            JSONObject components = body.getJSONArray("components").optJSONObject(1);
-            JSONArray data = components.getJSONArray("data");
-            if (data != null && data.length() > 0) {
-                count = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject body = root.optJSONObject("body");
+        if (body == null) {
+            return null;
         }
-        return count;
+        JSONArray components = body.optJSONArray("components");
+        if (components == null) {
+            return null;
+        }
+        JSONObject component = components.optJSONObject(CHANNEL_COMPONENT_INDEX);
+        return component != null ? component.optJSONArray("data") : null;
     }
 }
